In the matrix editor, giving a matrix as many rows as columns means opening one count and retyping the number already shown in the other. Determinants and inverses need square matrices, so long-pressing either count should copy the other count into it, and a normal tap should keep working as it does.

Today bindMatrix wires each count view with a click listener only. A tap on the column count calls selectMode(SelectionMode.COL, true), which opens it for editing, and nothing here handles a long press, so Android probably treats one as an ordinary click on release. To turn a matrix of 2 rows and 5 columns into a square one, the user has to open a count and type a number that is already on screen.

I want the long press to write to the count that is pressed, because that lets the user choose the direction. From 2 by 5, pressing the row count passes 5 to applyRowCount and gives 5 by 5, while pressing the column count passes 2 to applyColCount and gives 2 by 2. Under the present lines neither press changes a dimension. Shrinking probably discards the cells that no longer fit, just as typing a smaller count would. Going through the two apply methods, and not resizing the matrix directly, keeps a copied count under the rules for a typed one. One listener shared by both views is enough, since it can tell which was pressed by comparing the view with rowView.

The apply methods return a boolean, and I move the selection only when it is true. A refused size then leaves the selection where it was. On success I select the changed count with false as the second argument: the value is finished, so it should be loaded for viewing and not for editing. The listener returns true in every case, so a long press does not also fire the click listener and open the count for editing. It reads the counts from the matrix given to bindMatrix, so that parameter becomes final for the anonymous class. This makes no difference to the caller, which still passes a single token. Binding another matrix installs a fresh listener on both views.

A test should cover both directions from 2 by 5, and a matrix that is already square, which should keep its size and just select the pressed count. It should also cover a refused size: 2 rows by 40 columns would need 1600 cells when the row count is pressed, so if the apply method rejects that, the dimensions and the selection must both stay put. It still has to be checked on a device that the count views have no long-press behaviour of their own that this would replace.

@@ -227,11 +227,11 @@
 
     /**
      * Needs onViewCreated to have run first, since it writes to the views found there. Clicking a
-     * count view selects it for editing, and the closing selectMode(ROW) call clears the cell
-     * highlight that is set first.
+     * count view selects it for editing, long-pressing one copies the other count into it, and the
+     * closing selectMode(ROW) call clears the cell highlight that is set first.
      */
     @SuppressLint("SetTextI18n")
-    public void bindMatrix(MatrixBaseToken matrix) {
+    public void bindMatrix(final MatrixBaseToken matrix) {
         this.matrix = matrix;
         titleView.setText("Matrix " + matrix.getName());
         cellView.setMatrix(matrix);
@@ -258,6 +258,21 @@
                 selectMode(SelectionMode.COL, true);
             }
         });
+        // Makes the matrix square; the copied count passes the same checks as a typed one.
+        View.OnLongClickListener squareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isRow = v == rowView;
+                int size = isRow ? matrix.getColumnCount() : matrix.getRowCount();
+                Row count = new Row(new Token[]{new NumberToken(size)});
+                if (isRow ? applyRowCount(count) : applyColCount(count)) {
+                    selectMode(isRow ? SelectionMode.ROW : SelectionMode.COL, false);
+                }
+                return true;
+            }
+        };
+        rowView.setOnLongClickListener(squareListener);
+        colView.setOnLongClickListener(squareListener);
         this.selectMode(SelectionMode.ROW, false);
     }
 
